Once a viewer guide overlay has been displayed, it can never come back. The only record is a per-guide flag in private preferences, and nothing in the app can clear it. A user who tapped a guide away by accident, or who wants the tips again, has to wipe the app's data. That also throws away everything else the app stores. We want a supported way to bring back one guide or all of them, and a way to ask whether a given guide has already been seen, for example from a settings screen.

Today the whole one-time behaviour rests on a boolean in the preferences file named by PREF_NAME, keyed by the guide id. In create, getPreferences fetches that file, and `sp.getBoolean(id, false)` decides whether to build a fragment. The flag is written as true in onCreateView just before the layout is inflated. Nothing in the class removes the key or sets it back to false. After a guide's first display, create returns null for that id for the life of the installation.

That is the gap. The viewer asks for three guides this way: "UniversalFlick", "VerticalToolbar" and "SpreadMode". It keeps each result in a field and checks currentGuide against null before using it. So once a flag is true, that guide is simply absent from the viewer. A settings entry like "show tips again" has nothing to call. If another class wanted to build the reset itself, it would have to know the private preference file name and the key scheme, which belong only to this class. The preferences logic should stay here.

I want three public static entry points next to create. The first, isShown(context, id), answers whether the flag is set. reset(context, id) forgets one guide, and resetAll(context) forgets every guide. create then asks isShown instead of reading the preferences itself, so the read lives in one place. To reset, I remove the key rather than writing false. The existing comment already relies on a missing key reading as false, so removing it returns the id to its never-shown state, and the file does not fill up with dead false entries. For resetAll I clear the whole preferences file. That is only safe because the file is meant solely for these guide flags. Every write in this class goes to that file keyed by guide id. I still need to check that no other class writes into "MDBViewerGuide".

The file name moves from a local variable inside getPreferences to a private static final constant, so the name is defined once for all four helpers. The stored format does not change: same file name, same boolean keys, same true value written in onCreateView. Users upgrading keep their current seen/unseen state.

Another design would be a "force" parameter on create that ignores the flag. I reject it because the decision to show a guide again is usually made far from where guides are created, such as in settings, and it should survive until the viewer next builds its guides. A force flag would also mean changing every create call site, while the persisted reset leaves all three existing calls untouched. Another option is to clear the flag when the guide is dismissed, but that breaks the one-time contract the viewer depends on.

An example with "SpreadMode". Under the present lines, after the guide's view has been inflated once, `getBoolean("SpreadMode", false)` is true, so create returns null. It stays null on every later run; no call in the program can change that. Under the new lines, `reset(context, "SpreadMode")` removes the key. On the next create, isShown returns false, and create builds a fragment whose arguments hold name "SpreadMode" and the given layout. That fragment's onCreateView sets the flag to true again, so the guide is once more one-time. resetAll does the same for all three ids at once. isShown and create read the same key, so isShown returning true means exactly that create would return null.

There are some edge cases. Resetting while a guide is on screen is harmless. The flag goes away, and if that fragment's view is rebuilt, for example after a configuration change, onCreateView writes true again. The reset then counts as used by the guide already showing. A reset also does not reach guides the viewer has already asked for. The viewer probably calls create once while setting up and keeps the results in fields, so a reset guide probably reappears only when the viewer sets up again. Both reset methods use apply, like the existing write. The in-memory preferences update at once, so a create right after a reset already sees the key gone, even though the disk write is asynchronous.

The header comment and the create javadoc both describe the flag as permanent, so both need updating to mention reset. The comment next to the write in onCreateView says a later create returns null; that is now only true until a reset, so it needs mending too. With the write done through getPreferences directly, the local sp in onCreateView is no longer needed.

A test should pin down several things. On a fresh context, isShown is false and create returns non-null. After the guide's view is created, isShown is true and create returns null. After reset for that id, isShown is false again and create returns a fragment whose getName matches. reset of one id must leave another id's flag set. resetAll must clear all of them. Finally, the preference file name and key values must stay as they are, so existing installs keep their state.

@@ -2,7 +2,8 @@
  * Shows a one-time guide overlay. create returns a fragment only while the SharedPreferences flag
  * under the given id is unset. onCreateView sets that flag as soon as the guide view is built, so
  * later create calls with that id return null. Tapping anywhere on the guide pops the back stack
- * to dismiss it.
+ * to dismiss it. reset forgets the flag for one id and resetAll forgets every flag, so the guide
+ * is returned again by the next create call; isShown tells whether the flag is currently set.
  */
 package jp.velvaro.mdbooks.viewer.fragment;
 
@@ -21,9 +22,42 @@
 
 public class GuideFragment extends Fragment {
 
+    private static final String PREF_NAME = "MDBViewerGuide";
+
     private static SharedPreferences getPreferences(Context context) {
-        String PREF_NAME = "MDBViewerGuide";
         return context.getSharedPreferences(PREF_NAME, Context.MODE_PRIVATE);
+    }
+
+    /**
+     * Tells whether the guide with the given id has already been shown.
+     *
+     * @param context context
+     * @param id      unique id to store status
+     * @return true if the guide was shown and not reset since, so create returns null for it
+     */
+    public static boolean isShown(Context context, String id) {
+        return getPreferences(context).getBoolean(id, false);
+    }
+
+    /**
+     * Forgets that the guide with the given id was shown, so the next create call for it returns
+     * a fragment again.
+     *
+     * @param context context
+     * @param id      unique id to store status
+     */
+    public static void reset(Context context, String id) {
+        getPreferences(context).edit().remove(id).apply();
+    }
+
+    /**
+     * Forgets every guide that was shown, so each of them is returned again by its next create
+     * call.
+     *
+     * @param context context
+     */
+    public static void resetAll(Context context) {
+        getPreferences(context).edit().clear().apply();
     }
 
     /**
@@ -32,14 +66,14 @@
      * @param context context
      * @param id      unique id to store status
      * @param layout  guide view layout
-     * @return newly created fragment for guide, or null if the guide was already shown
+     * @return newly created fragment for guide, or null if the guide was already shown and has
+     * not been reset since
      */
     public static GuideFragment create(Context context, String id, int layout) {
         GuideFragment fragment = null;
-        SharedPreferences sp = getPreferences(context);
-        // A missing key reads as false, so a guide not shown before gets a fragment; callers must
-        // handle the null result otherwise.
-        if (!sp.getBoolean(id, false)) {
+        // A missing key reads as false, so a guide not shown before, or reset since, gets a
+        // fragment; callers must handle the null result otherwise.
+        if (!isShown(context, id)) {
             Bundle args = new Bundle();
             args.putString("name", id);
             args.putInt("layout", layout);
@@ -54,10 +88,9 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedState) {
         String name = getName();
         int layout = getArguments().getInt("layout");
-        SharedPreferences sp = getPreferences(getActivity());
         // apply writes to disk asynchronously but updates the in-memory preferences at once, so a
-        // create call right after this also returns null.
-        sp.edit().putBoolean(name, true).apply();
+        // create call right after this also returns null until reset or resetAll clears the flag.
+        getPreferences(getActivity()).edit().putBoolean(name, true).apply();
         View v = inflater.inflate(layout, container, false);
         v.setOnClickListener(new View.OnClickListener() {
             @Override
